When a pay method comes back from a selection and the view model rejects it as unusable, the payment screen can still open the "set as default" dialog. The rejected method is never selected, so the dialog offers a default for a different method, or for none at all. The dialog should open only for a method that the screen accepts. A rejected method should leave the selection as it is and open no dialog, so the pay method reload that follows cancelling a manually opened dialog no longer happens either. Accepted methods and empty results should behave as they do today.

Two callbacks treat "a pay method came back" as if it meant "a pay method was selected". In onPayMethodSelected, canUsePayMethod guards only the setPayMethod call, and showSetDefaultPayMethodDialog runs after that block whatever the answer was. The comment there even says that the dialog opens when the method was rejected. In handleSelectedPayMethod the dialog decision sits in a separate block ahead of the usability check, and it looks only at isDefault and at whether paymentStateFlow already holds a pay method.

This matters because the dialog is told nothing about the returned method. Both calls pass two booleans, isManual and setAsDefault, and no PayMethod. Whatever the dialog shows or changes therefore has to come from the view model, most likely from its current selection. After a rejection, that selection is the previous method or nothing, so the user is asked about something other than the card they just picked.

Take the fragment result first. Card A is selected, the user picks card B, and canUsePayMethod(B) returns false. Today A stays selected and the dialog opens with isManual = true and setAsDefault = true, so a switch that is already on most likely refers to A. With the dialog call inside the usability check, A still stays selected and nothing opens. If B is accepted, setPayMethod(B) runs and then the dialog opens with the same two arguments, exactly as now.

The launched screen gives the other example. Nothing is selected, so paymentStateFlow.value.payMethod is null, and a card with isDefault = false comes back that canUsePayMethod rejects. Today the first block opens the dialog with false, false, the second block then declines to set the card, and the dialog is left with no selected method behind it. Under the new nesting, the rejected card reaches neither the dialog nor setPayMethod. An accepted card with the same values still opens the dialog and is then set.

I considered putting a guard inside showSetDefaultPayMethodDialog instead. It does not receive the returned method, so it could only inspect the view model's selection. That would miss the first example, because card A is a perfectly good selection there. Passing the method in would change a public function's signature for a decision that both callbacks can already make. The check belongs where the returned method and canUsePayMethod are both at hand, and each callback still asks canUsePayMethod only once per result.

In handleSelectedPayMethod the order needs care. The test for an empty selection has to read paymentStateFlow before setPayMethod runs, since reading it afterwards would probably find the new card and suppress the offer. I keep the dialog call ahead of setPayMethod, so an accepted card goes through the same order as today. What does move is that canUsePayMethod now runs before the state is read. That is harmless as long as it is a plain query, which its name and its use as a condition suggest, but it still has to be checked in the view model.

There is one side effect to accept. Cancelling a manual dialog reloads pay methods, so a rejected fragment pick used to lead to a reload if the user cancelled. Without the dialog that reload does not happen, which seems right because a rejected pick has changed nothing that needs restoring. I add no message for the rejected case, as that would be new behaviour. A null payMethod in handleSelectedPayMethod still goes to logActionAddPayment. The comments on the dialog function and on the callback should state the rule, and the comment describing the old behaviour has to go.

Tests should drive both callbacks with canUsePayMethod returning false and assert that setPayMethod is not called and no dialog appears. For handleSelectedPayMethod, the rejected card should be non-default and the selection empty, because that is the combination that opens the dialog today. Accepted cases should pin that the dialog still opens for a non-default card with no earlier selection, and stays closed when the card is already the default or another method was selected before.

@@ -232,8 +232,11 @@
     }
 
     /**
-     * isManual marks a dialog opened after the user picked a method, and only then does cancelling
-     * reload pay methods; setAsDefault is the initial state of the switch.
+     * isManual marks a dialog opened after the user picked a usable method, and only then does
+     * cancelling reload pay methods; setAsDefault is the initial state of the switch.
+     *
+     * The dialog is given no pay method and relies on the view model's selection, so the result
+     * callbacks open it only for a method that canUsePayMethod accepts.
      */
     fun showSetDefaultPayMethodDialog(
         isManual: Boolean,
@@ -306,10 +309,10 @@
                 with(activity as BasePayActivity<BasePayViewModel>) {
                     if (viewModel.canUsePayMethod(method)) {
                         viewModel.setPayMethod(method)
+                        // The dialog opens as manual with the switch on, and only for a method
+                        // that was just selected; a rejected one leaves the screen as it was.
+                        showSetDefaultPayMethodDialog(isManual = true, setAsDefault = true)
                     }
-                    // The dialog opens as manual with the switch on even when canUsePayMethod
-                    // rejected the method.
-                    showSetDefaultPayMethodDialog(isManual = true, setAsDefault = true)
                 }
             }
         }
@@ -335,6 +338,7 @@
          *
          * A usable returned PayMethod becomes the selected one; when it isn't the default
          * and no pay method was set before, the user is offered to make it the default.
+         * An unusable PayMethod leaves the selection as it is and opens no dialog.
          */
         fun handleSelectedPayMethod(activity: BasePayActivity<*>, result: ActivityResult) {
             val payMethod = result.data?.let {
@@ -345,23 +349,18 @@
                 }
             }
 
-            if (payMethod != null) {
-                if (!payMethod.isDefault) {
-                    // This check runs before setPayMethod below, so it sees the earlier state. For
-                    // example, a non-default card returned while nothing is selected opens the
-                    // dialog, and the card is then set.
-                    if (activity.viewModel.paymentStateFlow.value.payMethod == null) {
-                        activity.showSetDefaultPayMethodDialog(false, false)
-                    }
-                }
-            }
-
             with(activity as BasePayActivity<BasePayViewModel>) {
                 if (payMethod != null) {
-                    viewModel.let { viewModel ->
-                        if (viewModel.canUsePayMethod(payMethod)) {
-                            viewModel.setPayMethod(payMethod)
+                    if (viewModel.canUsePayMethod(payMethod)) {
+                        // This check runs before setPayMethod below, so it sees the earlier state.
+                        // For example, a usable non-default card returned while nothing is
+                        // selected opens the dialog, and the card is then set.
+                        if (!payMethod.isDefault &&
+                            viewModel.paymentStateFlow.value.payMethod == null
+                        ) {
+                            showSetDefaultPayMethodDialog(false, false)
                         }
+                        viewModel.setPayMethod(payMethod)
                     }
                 } else {
                     // A null result, from a cancelled screen or a missing or wrongly typed extra,
